The area list adapter is named for pagination but cannot page. The only way to add areas is to replace the whole list, which also wipes out an active search, so a second page can't arrive while the user is filtering. The spinner row can never be switched on from outside. If it were, it would take the place of the last area instead of appearing below it. The adapter should accept further pages on top of what it holds, keep the current search applied to them, and show or hide a loading row after the areas. Existing callers must keep working unchanged.

Today the adapter keeps two lists. mList is the caller's own list and holds the visible rows. mAllItems is a private copy of everything. filterData lower-cases the query, clears mList and refills it from mAllItems. It takes every item when the query is empty and otherwise only those whose lower-cased text contains the query. addItems clears both lists, puts the new items into both and calls notifyDataSetChanged. Nothing else ever adds data, so the only way to grow the list is to hand over the full set again.

That is a real gap for a class called a pagination adapter. Suppose the fragment has loaded "North Zone", "Central" and "Northgate", and the user types "Nor". mList is then "North Zone" and "Northgate". If a second page with "North Park" and "East" arrives, the caller must call addItems with all five. That shows all five rows and silently drops the "Nor" search: the box still holds the text, but the list no longer matches it. The adapter does not even remember what the last query was, so it cannot reapply it.

The loading row has the same problem from the other side. isLoaderVisible starts false and nothing in the class ever changes it, so VIEW_TYPE_LOADING and ProgressHolder can never appear. The logic in getItemViewType is also wrong for a footer. It marks position mList.size() - 1 as the spinner while getItemCount still returns mList.size(). With the three areas above and the flag true, the count would be 3 and position 2, where "Northgate" belongs, would get the spinner. The last real area would be hidden rather than followed by a spinner.

I treat the spinner as an extra row, not a slot taken from the data. getItemCount returns mList.size() + 1 while the loader is visible, and mList.size() otherwise; it still returns 0 for a null mList as it does now. getItemViewType returns VIEW_TYPE_LOADING only when the loader is visible and the position equals mList.size(), which is the index just past the last area. With three areas and the loader on, the count becomes 4, positions 0 to 2 are areas and position 3 is the spinner. ItemViewHolder never gets bound to the footer position, so its mList.get(position) stays in range. The default branch of onCreateViewHolder stays valid because only the two known codes are returned.

Switching the footer on and off gets two public methods, addLoading and removeLoading. Each one returns early if the flag already has the wanted value, then flips it and calls notifyItemInserted or notifyItemRemoved at mList.size(). That index is exactly where the footer sits, so the notification matches the count change. A small isLoading getter lets a scroll listener avoid requesting the same page twice. I use targeted notifications here rather than notifyDataSetChanged so the list does not flash every time a page starts or finishes loading.

Appending a page is the main feature. The new appendItems adds every incoming item to mAllItems, because the full set must hold it for any later search. It adds an item to mList only if it matches the current search. It records mList.size() before adding and counts the rows it added, then calls notifyItemRangeInserted with that start and count. When the footer is visible, the start is where the footer was, and RecyclerView moves the footer down by the inserted count, so it stays last. A null or empty page returns at once and changes nothing. Duplicates are kept as they come, the same as addItems keeps them.

For appendItems to honour the search, the adapter has to remember the search. I add a private mCurrentQuery, which starts as "" to match the constructor showing every item. filterData stores the lower-cased text in it right after lowering the case. With the example above, after filterData("Nor") the field holds "nor". Appending "North Park" and "East" then leaves mAllItems with five entries and mList as "North Zone", "Northgate", "North Park". The adapter reports one row inserted at position 2, and "East" stays hidden until the search is cleared. Under the present lines the same situation either loses the search or never shows the new page at all.

addItems keeps its current result: both lists are replaced and every new item is shown. Because mList now holds everything, a remembered query would be stale. I clear mCurrentQuery to "" there so later appended pages are not narrowed by a search the visible list no longer reflects. The fragment builds the adapter with an empty list, calls addItems with its area list and calls filterData with the entered text. Each of those calls still yields the same rows as today. The only difference is internal state that affects pages appended afterwards.

The match test was written inline inside filterData and is now needed in two places. I pull it into a private matchesQuery(item, query). It accepts everything for an empty query. Otherwise it requires a non-null item whose toLowerCase() contains the query, and it keeps the old catch-and-return-false behaviour with the same e.getMessage() style. filterData's loop then just sets isName from the helper and adds the item when it matches, so the scratch field stays in use as before. It keeps the original toLowerCase() call without a locale on the item, so existing matches behave exactly as they do now. In filterData the empty-query branch still copies mAllItems directly, so null items in the stored set are still restored in their original order.

I considered making addItems do the appending, since that name already fits a paging call. That would change what the fragment gets today: it calls addItems expecting a replacement, and appending would duplicate its areas every time it reloaded. A separate method keeps replacement and appending as distinct, explicit operations. I also considered re-running filterData after each append. That would work, but it rebuilds the whole visible list and forces notifyDataSetChanged, which loses the inserted-range animation and scroll stability that a paging list wants.

There are a few edge cases. filterData while the footer is visible rebuilds mList and calls notifyDataSetChanged. The count then includes the footer again at the new mList.size(), so the spinner stays below whatever rows match. If a page arrives with nothing matching the current search, mAllItems grows but no rows are inserted and no notification is sent. That is correct, because nothing visible changed. Calling addLoading twice must not report two insertions for one row, which is what the early return guards against. The click handler in ItemViewHolder still reads mList at its adapter position. That position never points at the footer, and the existing catch of IndexOutOfBoundsException still covers a position that is no longer valid.

Several comments become false and need updating. The file header and the class Javadoc should mention appending and the footer row. The Javadoc on isLoaderVisible currently says the last position becomes the spinner instead of an area, which is exactly what no longer happens. The comment in getItemViewType needs the same correction, and the comment in addItems should explain why the remembered query is reset.

A test should check the following. With three areas and the loader shown, getItemCount is 4 and only position 3 reports VIEW_TYPE_LOADING. After filterData("Nor"), appending "North Park" and "East" shows three rows ending in "North Park", and a following filterData("") shows all five in stored order. After addItems, an appended page is shown in full because the search was reset. Calling removeLoading when no footer is shown leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows area names, each with a checkbox, and narrows them by a search string. The visible list is
  * the very list the caller passes in, while a separate copy keeps every item so filterData can
- * rebuild the visible rows from it; addItems replaces both. Each item holder shares the visible
+ * rebuild the visible rows from it; addItems replaces both, while appendItems adds a further page
+ * to the full copy and shows only the new items that match the current search. A loading spinner
+ * can be shown as one extra row after the last area. Each item holder shares the visible
  * list, checks its box against the stored area filter name and reports a tapped area to the
  * listener.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Lists area names with a checkbox each. mList holds the rows shown now, and mAllItems keeps the
- * full set that filtering draws from.
+ * full set that filtering and appended pages draw from. While a page is loading, one spinner row
+ * follows the areas.
  */
 public class PaginationAreaAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -42,9 +45,15 @@
     private List<String> mAllItems;
     private Context mContext;
     /**
-     * When true, the last position gets the spinner row instead of an area name.
+     * When true, one extra spinner row is shown after the last area name, at position
+     * mList.size().
      */
     private boolean isLoaderVisible = false;
+    /**
+     * The lower-cased search text last given to filterData; empty when every item is shown. Pages
+     * appended later are matched against it.
+     */
+    private String mCurrentQuery = "";
     PaginationAreaAdapterListener mListener;
     /**
      * Scratch flag that filterData reuses for each item's match result.
@@ -87,15 +96,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row shows the loading spinner while more items are being loaded
-        return isLoaderVisible ? position == mList.size() - 1 ?
-                VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL :
-                VIEW_TYPE_NORMAL;
+        // While more items are being loaded, the row just after the last area shows the spinner
+        return isLoaderVisible && position == mList.size() ?
+                VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        // The spinner row, when shown, is counted on top of the area rows
+        if (mList == null) {
+            return 0;
+        }
+        return isLoaderVisible ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -107,6 +119,8 @@
         // Lower-casing both the query and each item makes the match ignore case; for example,
         // "Nor" finds "North Zone" but not "Central".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that pages appended later are narrowed by the same search.
+        mCurrentQuery = charText;
         mList.clear();
 
         // An empty query restores every stored item in its original order.
@@ -118,18 +132,9 @@
 
                 for (int k = 0; k < mAllItems.size(); k++) {
 
-                    try {
-                        // Null items are skipped instead of throwing, and matching items are
-                        // appended in their stored order.
-                        if ((mAllItems.get(k) != null) && (mAllItems.get(k).toLowerCase().contains(charText))) {
-                            isName = true;
-                        } else {
-                            isName = false;
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                        isName = false;
-                    }
+                    // Null items are skipped instead of throwing, and matching items are
+                    // appended in their stored order.
+                    isName = matchesQuery(mAllItems.get(k), charText);
 
                     if (isName)
                         mList.add(mAllItems.get(k));
@@ -148,7 +153,9 @@
 
     public void addItems(List<String> postItems) {
         // Both lists are replaced so that later filtering works over the new items, not the old
-        // ones.
+        // ones. Every new item is shown, so the remembered search is cleared as well and later
+        // appended pages are not narrowed by a query the visible rows no longer reflect.
+        mCurrentQuery = "";
         mList.clear();
         mAllItems.clear();
 
@@ -157,6 +164,74 @@
         mAllItems.addAll(mList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of areas after the ones already held. Every item joins the full set, but
+     * only those matching the current search become visible rows, inserted before the spinner row
+     * if it is shown.
+     */
+    public void appendItems(List<String> pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            return;
+        }
+
+        int insertStart = mList.size();
+        int inserted = 0;
+
+        for (String item : pageItems) {
+            mAllItems.add(item);
+            if (matchesQuery(item, mCurrentQuery)) {
+                mList.add(item);
+                inserted++;
+            }
+        }
+
+        if (inserted > 0) {
+            notifyItemRangeInserted(insertStart, inserted);
+        }
+    }
+
+    /**
+     * Shows the spinner row after the last area while the next page is being loaded.
+     */
+    public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = true;
+        notifyItemInserted(mList.size());
+    }
+
+    /**
+     * Hides the spinner row once the next page has arrived or loading has stopped.
+     */
+    public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = false;
+        notifyItemRemoved(mList.size());
+    }
+
+    public boolean isLoading() {
+        return isLoaderVisible;
+    }
+
+    /**
+     * Tells whether an item belongs among the visible rows for the given lower-cased query. An
+     * empty query accepts every item; otherwise null items never match and case is ignored.
+     */
+    private boolean matchesQuery(String item, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        try {
+            return item != null && item.toLowerCase().contains(query);
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
     }
 
 
